A bottom sheet is always hidden when the device goes offline, even if its content works without a connection, and a sheet is never told when the connection returns, so it can come back showing stale or failed content. Let a sheet opt out of being hidden, and let it react once each time connectivity returns after an outage. Sheets that ask for neither must behave as today.

The receiver built in registerNoInternetReceiver makes one decision: if Connection.connected(context) is true it calls show() on bottomSheetDialog, otherwise it calls hide(). Both the decision and its result stay inside an anonymous object in a private function, so a subclass has no say in either. A sheet that only displays local data disappears with the network for no good reason, and a sheet that loads remote data gets its window back but no signal that a reload is now worth trying.

I want two small extension points rather than one overridable handler that receives the connected flag. With a single handler, a subclass that only wants to reload has to remember to call super or it silently loses the show and hide behaviour, and each one has to work out for itself whether the broadcast marks a real recovery. A property, hidesWhenOffline, defaulting to true, and an empty onConnectionRestored keep the two concerns apart, and the defaults leave existing sheets as they are. The show() call stays unconditional when connected, so a sheet whose answer changes to false while it is hidden still comes back.

The callback needs memory, because a broadcast reports only the current state. Take a sequence of checks yielding true, false, true, true. Today that gives show, hide, show, show, with nothing to tell the third from the fourth. With a wasOffline field the dialog calls are the same, and onConnectionRestored runs only on the third. For a sheet that returns false from hidesWhenOffline, the same sequence gives show, nothing, show, show, and the callback still runs on the third. A sheet opened online gets no callback from its first check, since wasOffline starts as false; one opened offline gets it when the connection first arrives.

The delicate case is a broadcast that arrives while the fragment has no view. An override will most likely touch the binding, and the binding is probably cleared before the receiver is unregistered, so I only invoke the callback while viewBinding is non-null. wasOffline is still updated in that case, so the recovery is not replayed later; a recreated view is probably bound afresh anyway. I keep the flag on the fragment rather than in the receiver object, so that should a second receiver ever be registered on the same fragment, one recovery still produces one callback. Calling it after show() means the override runs with the sheet already asked to be visible.

The comment above the registration function says the sheet is hidden whenever offline, so it has to mention the opt-out. It remains to be checked that no subclass already declares a member with either new name. Tests should pin the true, false, true, true sequence with default settings, the same sequence with hiding turned off, and a recovery without a view, which must not reach the callback.

@@ -44,6 +44,13 @@
     protected var bottomSheetDialog: BottomSheetDialog? = null
 
     private var mConnectionReceiver: BroadcastReceiver? = null
+
+    /**
+     * True when the last connectivity check found the device offline, so that the next successful
+     * check can be recognised as a recovery.
+     */
+    private var wasOffline = false
+
     /**
      * Read by getTheme, so a subclass must change it before the dialog is created for the new
      * style to apply.
@@ -87,14 +94,34 @@
 
     }
 
-    // Hides the sheet while the device is offline and shows it again once connected.
+    /**
+     * Whether the sheet is hidden while the device is offline. A subclass whose content works
+     * without a connection can return false to stay visible.
+     */
+    protected open val hidesWhenOffline: Boolean
+        get() = true
+
+    /**
+     * Called once each time the connection returns after the device was offline, and only while
+     * the view exists, so viewBinding() is safe to use here.
+     */
+    protected open fun onConnectionRestored() {}
+
+    // Hides the sheet while the device is offline, unless hidesWhenOffline is false, and shows it
+    // again once connected.
     private fun registerNoInternetReceiver() {
         mConnectionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (Connection.connected(context)) {
+                val connected = Connection.connected(context)
+                if (connected) {
                     bottomSheetDialog?.show()
-                } else {
+                } else if (hidesWhenOffline) {
                     bottomSheetDialog?.hide()
+                }
+                val restored = connected && wasOffline
+                wasOffline = !connected
+                if (restored && viewBinding != null) {
+                    onConnectionRestored()
                 }
             }
         }
